The group cost analysis dashboard comes out with an untidy grid. Rows under the top one are spaced by a fixed step that is larger than their height, so empty bands appear between them. The relationships widget reaches one column further right than the rows above it, and leaves the left half beside it blank. We want every row to sit directly below the previous one for each child selector, and the relationships widget to span exactly the full width the rows use. Titles, widget order, heights and contents should stay the same.

The lower part of the dashboard is placed by one mutable integer, contentStart, which begins at 8. Each of the three optional blocks uses it as y for a list and a scoreboard and then adds 8. The relationships widget takes whatever value is left. The order of the blocks therefore decides the layout, which is a sound idea, but the amount added has no link to the height of the row just built.

That missing link is the cause of the gaps. The virtual machine row is 7 high and the host and datastore rows are 6 high, yet all three advance the offset by 8. A step of 8 suits none of them: it leaves one empty line after the first kind of row and two after each of the others. The present comment even notes that rows are 7 or 6 high while the offset steps by 8, so the mismatch is known and simply lived with.

The second flaw is horizontal. Every list sits at x = 1 with width 6 and every scoreboard at x = 7 with width 6, so a row covers columns 1 to 12. The relationships widget sits at x = 7 with width 7, which covers columns 7 to 13. It sticks out by one column past everything above it, and columns 1 to 6 beside it hold nothing, for all 12 lines of its height.

Taking the VM selector as an example, the present lines put the virtual machine row at y = 8, filling lines 8 to 14, and the host row at 16, filling 16 to 21. The datastore row lands at 24, filling 24 to 29, and the relationships widget at 32. Lines 15, 22, 23, 30 and 31 are empty across the whole width. With the new placement the same four land at 8, 15, 21 and 27, and no line between them is unused.

Taking HOST_SYSTEM, the first block is skipped and the offset is still 8 when the host row is built. Today that row fills lines 8 to 13 and the relationships widget starts at 16, two lines too low. Afterwards it starts at 14. DATASTORE behaves the same way with its own row: 8 for the row, then 14 where it is 16 now. A skipped block takes no space in either version, and I want to keep that property.

The smallest fix would be to change the three increments to 7, 6 and 6 and to correct the width of the last widget. I don't favour it, because the height would then be written three times per row: in the list, in the scoreboard and in the increment. Anyone who later changes a row's height has to remember all three, and forgetting the last one brings back either a gap or, worse, an overlap.

So I want the height stated once per row and the offset derived from it. A small private helper, RowPlacer, holds the next free y. Its row function takes a height and a number of widgets, returns that many coordinates, and moves the next free y down by exactly the height it was given. The blocks no longer touch the offset, so they cannot advance it by a wrong amount or forget to advance it.

The helper also owns the horizontal split. It divides 12 columns evenly among the widgets, with the first at x = 1 and each following one starting where its neighbour ends. For two widgets that gives width 6 at x = 1 and x = 7, precisely the values the lists and scoreboards have today. For one widget it gives width 12 at x = 1, which is what the relationships widget needs to line up with the rows.

I considered keeping that last widget in the right half and only trimming its width to 6. That would cure the overhang but leave a blank area 6 wide and 12 high to its left, with nothing in this code meant to fill it. A tree of relationships also benefits from horizontal room. Spreading it over the full width solves both problems at once, and the comment that speaks of finishing the right column has to be reworded, since it stops being true.

Another route would be a function that builds a whole row, list and scoreboard together, as the three blocks resemble each other. I leave that alone. Each block passes different config objects, and a shared function would need a parameter type for them that these lines do not reveal. It would also turn a layout correction into a restructuring. Returning only coordinates keeps each builder.widget call readable in place, with its title, type, states and config as they are.

The division is an integer one, so a count that does not divide 12 would leave a few columns unused at the right edge. The only counts in use are 2 and 1, and both divide evenly, so I accept that and do not add handling for uneven splits. Nesting the helper inside DashboardContents and making it private keeps it from clashing with anything else in the package and from becoming something other templates lean on.

The widget handles keep their names, types and nullability, because only the coords argument of each call differs and the else branches are unchanged. The link from esxiHostsList to esxiKpiList therefore works as before, and the remaining interactions probably do too, as they should depend on the handles and not on positions. GroupCostAnalysisDashboard constructs DashboardContents with itself and invokes it on the builder; that call needs no adjustment, though the dashboard it produces has different coordinates.

The comments deserve care, since several of them quote positions. The one in the virtual machine block lists 8, 16, 24 and 32, and the ones in the host and datastore blocks give y = 16 for the relationships widget. The file header names contentStart. All of these would mislead once the offset moves, so they get the new figures. One thing I would still check is whether the dashboard front end already closes vertical gaps on import; even if it does, the overhanging width remains wrong.

A test should build the dashboard once per child selector and read the coordinates back. It should pin the y values 8, 15, 21 and 27 for VM, and 8 and 14 for each of HOST_SYSTEM and DATASTORE. More generally, it should assert that each lower row starts where the previous one's y plus height ends, and that no lower widget's x plus width exceeds 13. The heights 7, 6, 6 and 12 are worth asserting as well, because they are meant to stay put.

@@ -3,7 +3,7 @@
  * them together so that a selection in one widget drives the others. The top row always holds the
  * group selector, the child count and the cost summary. The VM, ESXi and datastore rows below
  * depend on owner.childSelector, and a relationship widget goes under whichever rows were built. A
- * running y offset, contentStart, places each row, so the order of the three row blocks fixes the
+ * running y offset, kept by RowPlacer, stacks the rows, so the order of the three row blocks fixes the
  * layout. Widgets from skipped rows are null, and the interaction step at the end links only the
  * widgets that exist.
  */
@@ -112,9 +112,9 @@
         )
 
         /**
-         * Set the start for dynamic content and start increasing by 8
-         */
-        var contentStart = 8
+         * Dynamic content starts at y=8, under the top row, and each row follows the one before it
+         */
+        val rows = RowPlacer(firstY = 8)
 
         /**
          * Set up VM Side
@@ -122,17 +122,13 @@
         val vInfraVmList: Widget?
         val vmKpiList: Widget?
         if (owner.childSelector == GroupCostAnalysisDashboard.CostAnalysisChildSelector.VM) {
-            // Rows are 7 or 6 high but contentStart steps by 8. With VM selected, the rows sit at y=8
-            // (VMs), 16 (ESXi), 24 (datastores), and the relationship widget at 32.
+            // This row is 7 high and the two after it 6 each. With VM selected, the rows sit at y=8
+            // (VMs), 15 (hosts), 21 (datastores), and the relationship widget at 27.
+            val (listCoords, kpiCoords) = rows.row(height = 7, widgets = 2)
             vInfraVmList = builder.widget(
                 title = "Virtual Machines",
                 type = "ResourceList",
-                coords = DashboardJson.Coords(
-                    height = 7,
-                    width = 6,
-                    x = 1,
-                    y = contentStart
-                ),
+                coords = listCoords,
                 states = listOf(listWidgetState),
                 config = VmListWidget(owner, vmResourceKindId)
             )
@@ -142,17 +138,9 @@
             vmKpiList = builder.widget(
                 title = "VM KPIs",
                 type = "Scoreboard",
-                coords = DashboardJson.Coords(
-                    height = 7,
-                    width = 6,
-                    x = 7,
-                    y = contentStart
-                ),
+                coords = kpiCoords,
                 config = ScoreboardWidgetBuilder(owner, vmResourceKindId)
             )
-
-            //Increase for new line
-            contentStart += 8
         } else {
             // A null VM list is the signal the interaction step uses to feed the ESXi and
             // datastore lists straight from the group selector.
@@ -167,18 +155,14 @@
         val esxiKpiList: Widget?
         if (owner.childSelector == GroupCostAnalysisDashboard.CostAnalysisChildSelector.VM ||
             owner.childSelector == GroupCostAnalysisDashboard.CostAnalysisChildSelector.HOST_SYSTEM) {
-            // Built for VM and HOST_SYSTEM. With HOST_SYSTEM the VM row is skipped, so
-            // contentStart is still 8: this row lands at y=8 and, with no datastore row, the
-            // relationship widget lands at y=16.
+            // Built for VM and HOST_SYSTEM. With HOST_SYSTEM the VM row is skipped and takes no
+            // space: this row lands at y=8 and, with no datastore row, the relationship widget
+            // lands at y=14.
+            val (listCoords, kpiCoords) = rows.row(height = 6, widgets = 2)
             esxiHostsList = builder.widget(
                 title = "ESXi Hosts",
                 type = "ResourceList",
-                coords = DashboardJson.Coords(
-                    width = 6,
-                    height = 6,
-                    x = 1,
-                    y = contentStart
-                ),
+                coords = listCoords,
                 states = listOf(listWidgetState),
                 config = HostCostWidget(owner, esxiResourceKindId)
             )
@@ -186,17 +170,9 @@
             esxiKpiList = builder.widget(
                 title = "ESXi KPIs",
                 type = "Scoreboard",
-                coords = DashboardJson.Coords(
-                    width = 6,
-                    height = 6,
-                    x = 7,
-                    y = contentStart
-                ),
+                coords = kpiCoords,
                 config = HostMetricWidget(owner, esxiResourceKindId)
             )
-
-            //Increase for new line
-            contentStart += 8
         } else {
             esxiHostsList = null
             esxiKpiList = null
@@ -210,16 +186,12 @@
         if (owner.childSelector == GroupCostAnalysisDashboard.CostAnalysisChildSelector.VM ||
             owner.childSelector == GroupCostAnalysisDashboard.CostAnalysisChildSelector.DATASTORE) {
             // Built for VM and DATASTORE. With DATASTORE both earlier rows are skipped, so this
-            // row sits at y=8 and the relationship widget at y=16.
+            // row sits at y=8 and the relationship widget at y=14.
+            val (listCoords, kpiCoords) = rows.row(height = 6, widgets = 2)
             datastoresList = builder.widget(
                 title = "Datastores",
                 type = "ResourceList",
-                coords = DashboardJson.Coords(
-                    width = 6,
-                    height = 6,
-                    x = 1,
-                    y = contentStart
-                ),
+                coords = listCoords,
                 states = listOf(listWidgetState),
                 config = DatastoreResourceWidget(owner, datastoreResourceKindId)
             )
@@ -227,17 +199,9 @@
             datastoreKpiList = builder.widget(
                 title = "Datastore KPIs",
                 type = "Scoreboard",
-                coords = DashboardJson.Coords(
-                    width = 6,
-                    height = 6,
-                    x = 7,
-                    y = contentStart
-                ),
+                coords = kpiCoords,
                 config = MetricWidget(owner, datastoreResourceKindId)
             )
-
-            //Increase for new line
-            contentStart += 8
         } else {
             datastoresList = null;
             datastoreKpiList = null
@@ -246,17 +210,12 @@
 
 
         /**
-         * Finish building out the right column and then the dashboard
+         * Finish the dashboard with the relationships, across the full width under the last row
          */
         val relationshipWidget = builder.widget(
             title = "${owner.groupType.resourceKind} Relationships",
             type = "ResourceRelationshipAdvanced",
-            coords = DashboardJson.Coords(
-                width = 7,
-                height = 12,
-                x = 7,
-                y = contentStart
-            ),
+            coords = rows.row(height = 12, widgets = 1).single(),
             states = listOf(EnvironmentState("perm_viewerType_widget", EnvironmentLayout.TREE))
         )
 
@@ -323,4 +282,31 @@
             receiver = esxiKpiList
         )
     }
+
+    /**
+     * Hands out coordinates for the rows under the top row. Each row starts straight below the one
+     * before it, so a row's height is stated only once and a skipped row takes no space.
+     */
+    private class RowPlacer(firstY: Int) {
+        // Every row spans these columns, counted from x=1.
+        private val gridColumns = 12
+        private var nextY = firstY
+
+        /**
+         * Splits the full width evenly between the given number of widgets, from left to right.
+         */
+        fun row(height: Int, widgets: Int): List<DashboardJson.Coords> {
+            val width = gridColumns / widgets
+            val rowY = nextY
+            nextY += height
+            return List(widgets) { index ->
+                DashboardJson.Coords(
+                    height = height,
+                    width = width,
+                    x = 1 + index * width,
+                    y = rowY
+                )
+            }
+        }
+    }
 }
